For any failure code, the app can only look up a sentence to show the user. Nothing tells a screen what the user can usefully do next. A homework submission that is worth retrying and one whose work has been closed or deleted both come back as plain text, so a screen must compare Chinese strings or keep its own list of codes. We want each known code to also say whether to retry, log in again, check the network, leave the work, or do nothing in particular. Unknown codes should give that last answer. All existing messages and lookups must stay exactly as they are.

The class turns an integer code into one piece of text and nothing more. The static initializer fills codeMap with one put per code, and getValue hands the stored string back. That is enough for a toast, but it is the whole vocabulary a screen has. The messages carry more than wording, though. The one for 107000401 asks the user to log in again, the one for 400 and 1203 asks for a retry, and the one for 1200, 1206, 1209 and 1917 says the homework may have been closed or deleted by the teacher. That guidance exists only as Chinese prose, which code cannot branch on safely.

The gap shows most clearly with two submission failures. Today getValue(1203) returns the retry sentence and getValue(1209) returns the closed-or-deleted sentence. A screen that wants a retry button for the first and wants to close the page for the second has to compare strings or repeat the list of numbers. Comparing strings breaks as soon as someone rewords a message, and repeating numbers puts the grouping described in the comment here into a second place that can drift. The knowledge belongs beside the messages, because whoever adds a code already has to decide what the user should be told.

So I add a small set of public int constants, ACTION_NONE, ACTION_RETRY, ACTION_LOGIN, ACTION_CHECK_NETWORK and ACTION_LEAVE_WORK, and a second lookup, getAction, that returns one of them. With that in place getAction(1203) gives ACTION_RETRY, which is 1, and getAction(1209) gives ACTION_LEAVE_WORK, which is 4, while getValue gives the same two sentences as before. Ints fit the class, which already works in int codes throughout; an enum would read well too, but it would be a second style in a file of plain constants.

The initializer is where this could go wrong over time. If I only added separate puts into a second map, a new code could easily get a message and no action, and nobody would notice. I therefore route every entry through one private register method that takes the code, the message and the action together and writes both maps. Every existing line then has to state its action, including the ones whose answer is ACTION_NONE, so a missing decision fails to compile and does not pass silently. The keys, the texts and the order of the entries stay as they are.

A switch inside getAction is the obvious alternative, but it does not suit this class. The comment at the top of the class says its first five constants are not final, so they cannot be used as case labels, and a switch would also split each code's definition across two places. For the container I stay with SparseArray and box the small ints. SparseIntArray would avoid the boxing, but with fifteen entries that hardly matters. Unit tests refer to this class too, so I prefer not to make its initialisation depend on another Android type that the test setup may not provide.

Most classifications follow directly from the text. NETWORK_NOT_CONNECTED and OFFLINE_STATE both become ACTION_CHECK_NETWORK. The offline message also asks the user to reopen the app, but getting a connection is the first step in both cases. EXAM_WORK_NOT_EXIST joins the four closed-or-deleted submit codes, since its message says the exam was cancelled or deleted. JSON_EXCEPTION, BOOKSTORE_GET_CLASS_INFO_ERROE, EXAM_WORK_ACCESS_FAIL and EXAM_WORK_CREATE_FAIL get ACTION_NONE, because their messages name none of these steps and I do not want to promise that a retry helps.

Codes that were never registered need a defined answer. For 999, getValue returns null at present and keeps doing so; changing that would be a separate decision, because a request callback uses the result directly and probably falls back on it. getAction(999) returns ACTION_NONE, the default passed to the map. LOCAL_TOAST also gives ACTION_NONE and keeps its empty text, so the existing remark that it behaves like an unknown code for callers that ignore empty text remains true.

Two comments need care. The header says getValue is the only lookup and speaks of a single SparseArray, and both statements become false, so I rewrite it to cover both lookups and what each returns for an unregistered code. The remark about reassigning the non-final constants still holds, since both maps copy their keys at class initialisation in the same way.

A test should pin one code from each group: 107000401 for login, 1203 for retry, 1209 and 20001004 for leaving the work, and OFFLINE_STATE for the network. It should also check that 999 gives ACTION_NONE alongside a null message, and that the texts for 400 and 1203 are still equal. The screens themselves do not change here; they can move to getAction one at a time.

@@ -1,7 +1,8 @@
 /*
- * Maps integer error codes to user-facing messages through a static SparseArray, filled once by
- * the static initializer when the class loads. getValue is the only lookup. It returns the stored
- * text, which is "" for LOCAL_TOAST, and null for any code never put into the map.
+ * Maps integer error codes to user-facing messages and to the next step the user can take, through
+ * two static SparseArrays filled once by the static initializer when the class loads. getValue
+ * returns the stored text, which is "" for LOCAL_TOAST, and null for any code never put into the
+ * map. getAction returns one of the ACTION_ constants, which is ACTION_NONE for any such code.
  */
 package com.xh.acldlib.http;
 
@@ -9,6 +10,13 @@
 import android.util.SparseArray;
 
 public class ErrorCode {
+    // What the user can usefully do after a failure, see getAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_RETRY = 1;
+    public static final int ACTION_LOGIN = 2;
+    public static final int ACTION_CHECK_NETWORK = 3;
+    public static final int ACTION_LEAVE_WORK = 4;     // the work was probably closed or deleted
+
     /**
      * These five constants are not final, but the map keys are copied from their values at class
      * initialisation, so reassigning one later leaves lookups on the old number.
@@ -23,6 +31,8 @@
      * exactly one message.
      */
     private static SparseArray<String> codeMap = new SparseArray<>();
+    /** Holds the same keys as codeMap; register fills both together. */
+    private static SparseArray<Integer> actionMap = new SparseArray<>();
     // 上交手写作业
 
     // 参数错误
@@ -46,29 +56,34 @@
     //考试已删除
     public static final int EXAM_WORK_NOT_EXIST=20001004;
 
+    private static void register(int code, String message, int action) {
+        codeMap.put(code, message);
+        actionMap.put(code, action);
+    }
+
     static {
-        codeMap.put(107000401, "登录信息已过期，请重新登录平台");
+        register(107000401, "登录信息已过期，请重新登录平台", ACTION_LOGIN);
         // LOCAL_TOAST maps to an empty string, so a caller that treats empty text as "no message"
         // handles it like an unknown code.
-        codeMap.put(ErrorCode.LOCAL_TOAST, "");
-        codeMap.put(ErrorCode.NETWORK_NOT_CONNECTED, "网络未连接");
-        codeMap.put(OFFLINE_STATE, "离线模式！网络连接后重新打开应用将退出离线模式");
-        codeMap.put(JSON_EXCEPTION, "出错了，请联系云帆老师，或者先看看别的");
-        codeMap.put(BOOKSTORE_GET_CLASS_INFO_ERROE, "请确认学段及教材版本");
+        register(ErrorCode.LOCAL_TOAST, "", ACTION_NONE);
+        register(ErrorCode.NETWORK_NOT_CONNECTED, "网络未连接", ACTION_CHECK_NETWORK);
+        register(OFFLINE_STATE, "离线模式！网络连接后重新打开应用将退出离线模式", ACTION_CHECK_NETWORK);
+        register(JSON_EXCEPTION, "出错了，请联系云帆老师，或者先看看别的", ACTION_NONE);
+        register(BOOKSTORE_GET_CLASS_INFO_ERROE, "请确认学段及教材版本", ACTION_NONE);
 
         // 上交手写作业
-        codeMap.put(SUBMITWORK_PARAMS_ERROR, "上交失败，请重试或联系云帆老师。");
+        register(SUBMITWORK_PARAMS_ERROR, "上交失败，请重试或联系云帆老师。", ACTION_RETRY);
         // Several submit codes share text: 400 and 1203 give the retry message, while 1200, 1206,
         // 1209 and 1917 share the closed-or-deleted message.
-        codeMap.put(SUBMITWORK_SUBMIT_ERROR, "上交失败，请重试或联系云帆老师。");
-        codeMap.put(SUBMITWORK_WORK_UPDATE_ERROR, "上交失败，作业可能被老师关闭或删除了。");
-        codeMap.put(SUBMITWORK_STUWORK_NO_EXIST_ERROR, "上交失败，作业可能被老师关闭或删除了。");
-        codeMap.put(SUBMITWORK__ACCESS_ERROR, "上交失败，作业可能被老师关闭或删除了。");
-        codeMap.put(SUBMITWORK_WORK_NO_EXIST_ERROR, "上交失败，作业可能被老师关闭或删除了。");
+        register(SUBMITWORK_SUBMIT_ERROR, "上交失败，请重试或联系云帆老师。", ACTION_RETRY);
+        register(SUBMITWORK_WORK_UPDATE_ERROR, "上交失败，作业可能被老师关闭或删除了。", ACTION_LEAVE_WORK);
+        register(SUBMITWORK_STUWORK_NO_EXIST_ERROR, "上交失败，作业可能被老师关闭或删除了。", ACTION_LEAVE_WORK);
+        register(SUBMITWORK__ACCESS_ERROR, "上交失败，作业可能被老师关闭或删除了。", ACTION_LEAVE_WORK);
+        register(SUBMITWORK_WORK_NO_EXIST_ERROR, "上交失败，作业可能被老师关闭或删除了。", ACTION_LEAVE_WORK);
         //考试
-        codeMap.put(EXAM_WORK_NOT_EXIST, "考试作业被取消或删除了");
-        codeMap.put(EXAM_WORK_ACCESS_FAIL, "访问操作失败");
-        codeMap.put(EXAM_WORK_CREATE_FAIL, "老师作业创建失败");
+        register(EXAM_WORK_NOT_EXIST, "考试作业被取消或删除了", ACTION_LEAVE_WORK);
+        register(EXAM_WORK_ACCESS_FAIL, "访问操作失败", ACTION_NONE);
+        register(EXAM_WORK_CREATE_FAIL, "老师作业创建失败", ACTION_NONE);
     }
 
     @NonNull
@@ -81,5 +96,10 @@
         return codeMap.get(errorCode, null);
     }
 
+    /** Returns the ACTION_ constant for the code, ACTION_NONE when the code is unmapped. */
+    public static int getAction(int errorCode) {
+        return actionMap.get(errorCode, ACTION_NONE);
+    }
+
 
 }
